ScreenRouter keeps each screen's nine arguments in shared slots whose order differs from kind to kind. The only way to learn what a router captured, or in which order it hands values to the screen body, is to decode that per-kind slot layout by hand. The same layout is then repeated inside every branch of invoke with its own casts and comments. I want a public way to read the captured arguments back in the order the constructor received them. invoke should forward from that same ordered view, so the inspection result and the actual call cannot drift apart.

The class is a replay object. Five constructors each take nine arguments and set `kind` to a fixed value from 0 to 4. They scatter those arguments over the fields `primary` through `ninth`, and the scatter pattern is different for every kind. Kind 3, for example, puts its first argument, the wallet, into `secondary` and its third, `onOpenThread`, into `primary`. Kind 1 puts the AddressBook, its second argument, into `sixth`. invoke then undoes each pattern separately, one switch branch per kind. Each branch casts the slots back and lists them in constructor order before appending the card scope, the composer and the unboxed mask.

The weakness is that the mapping from constructor position to slot exists in two places and is readable in neither. It is written once as assignments in the constructor and once as an argument list in invoke. The code needs comments in almost every branch just to say which slot lands in which position, for example "contactName and zone hold the constructor's onSaveAddress and refCopied".

Nothing outside invoke can ask a router what it captured in a meaningful order. A test, a debugging aid or a caller that wants the captured `onSend` of a kind 3 router has to know that it sits in `ninth`. That knowledge belongs inside the class.

What I want is one method, `capturedArguments`, that returns the nine captured values as a fresh `Object[]` in the order the chosen constructor received them. invoke is then rebuilt on top of it. Each branch reads `args[0]` to `args[8]` and casts them to the parameter types of the target function. The slot-to-position mapping then lives in exactly one switch. The invoke branches become a plain positional list that can be checked against the function signatures alone.

I considered two alternatives. The first is to make each constructor store its arguments in parameter order, so that `primary` is always the first argument. That would remove the scatter entirely. But the fields are public and final, and other code may well read them directly. Reassigning what `primary` or `sixth` holds per kind would silently change what such readers get. The javadoc on the kind 4 constructor also documents the current meaning of `sixth` for every kind, which suggests that meaning is relied on. The second alternative is to leave invoke alone and only add the accessor. That keeps the duplication: the accessor and invoke could disagree without anything noticing. Building invoke on the accessor is what makes the accessor trustworthy. So I keep every field and every constructor exactly as they are, add the ordered view, and route invoke through it.

I derive the orders directly from the constructor assignments.

Kind 0 gives `primary, secondary, sixth, fourth, seventh, tertiary, eighth, ninth, fifth`. That matches onBack, wallet, scope, coin, contactSaved, onContactName, onContactAddress, onSaveAddress and refCopied.

Kind 1 gives `primary, sixth, fourth, tertiary, secondary, fifth, seventh, eighth, ninth`.

Kind 2 gives `primary, secondary, fourth, sixth, tertiary, seventh, eighth, ninth, fifth`.

Kind 3 gives `secondary, sixth, primary, fourth, seventh, eighth, ninth, tertiary, fifth`.

Kind 4 gives `primary, secondary, fourth, seventh, eighth, ninth, sixth, fifth, tertiary`.

I cross-checked each order against the argument list the current branch passes, and all five agree. The rewrite therefore calls every screen function with the same values in the same positions as today.

A concrete case: a kind 3 router built from wallet w, messaging m, callbacks a and b, zone z, callbacks f and s, and balance and jiffy handlers mb and rj. Today its fields are secondary=w, sixth=m, primary=a, fourth=b, seventh=z, eighth=f, ninth=s, tertiary=mb, fifth=rj. invoke calls `conversationsSection(w, m, a, b, z, f, s, mb, rj, cardScope, composer, mask)`. With the new lines, `capturedArguments()` returns `{w, m, a, b, z, f, s, mb, rj}`, and invoke passes `args[0]` through `args[8]`, which is the same call.

A second case, kind 4 built from (list L, context C, "eur", fx, items I, error E, scope U, loading Ld, back Bk), now returns `{L, C, "eur", fx, I, E, U, Ld, Bk}`. `worthPageContent` receives exactly those, followed by scope, composer and mask, as it does today.

Exceptions keep their order. The scope cast to `d0.y_2` and the composer cast still run first, before any branching, so a wrong scope still throws ClassCastException for every kind. I hoist the `(Integer) slot` unboxing out of the five branches to sit right after those two casts. A null slot then throws NullPointerException at the same logical point as now. Every branch already unboxed before touching any slot cast that could matter, and the slot casts cannot fail anyway because each constructor fixes the slot types. The comment about null slots moves up with the unboxing.

There is one small type consequence. `seventh` is declared `s0.X_2` and is currently passed without a cast. Once it travels through an `Object[]`, it needs an explicit `(s0.X_2)` cast in each branch. The javadoc on `seventh` says that invoke passes it without a cast, so that sentence has to be corrected. It should say that the declared type now only documents what every constructor stores. The class header comment, which describes invoke casting slots back, should also say that the ordered view comes from the new method.

The `default` branch comment about loading and onBack coming from `fifth` and `tertiary` is also rewritten. That reordering now lives in `capturedArguments`. I keep the remark that only kind 4 reaches `default`, because it is still true and it explains why the accessor's own `default` covers kind 4.

The cost is one nine-element array per invoke. invoke is probably called on recomposition, so this is a real allocation. It is small and short-lived, though, and it buys a single source of truth for the ordering. Returning a fresh array on every call also means a caller that mutates the result cannot disturb the router, and I say so in the javadoc. I keep the braces around each case so the surrounding structure of the switch stays as it is.

A test should build one router of each kind with nine distinct marker objects. It should assert that `capturedArguments()` returns them in constructor order and that two calls return different array instances. For invoke, the stronger check is that each kind still forwards the markers in constructor order. A quick way to pin that is to compare the recorded arguments of the target function against `capturedArguments()` for the same router. Invoking with a non-`d0.y_2` scope should still throw ClassCastException, and invoking with a null slot should still throw NullPointerException, for every kind.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of five screen-content functions and replays them when invoked
  * with a card scope, a composer and an Integer. Each constructor fixes its own kind, from 0 to 4,
- * and spreads its nine arguments over nine shared slots whose type changes with kind. invoke casts
- * the scope to d0.y_2 before branching. It then casts each slot back and passes the nine values in
- * the constructor's parameter order, then the scope, the composer and the unboxed Integer.
+ * and spreads its nine arguments over nine shared slots whose type changes with kind.
+ * capturedArguments gathers the slots back into the constructor's parameter order. invoke casts
+ * the scope to d0.y_2 before branching. It then casts each of those ordered values and passes them
+ * in that order, then the scope, the composer and the unboxed Integer.
  */
 package wallet.app;
 
@@ -25,7 +26,8 @@
     public final Object sixth;
     /**
      * seventh is the only slot typed s0.X_2, and every constructor fills it from an s0.X_2
-     * parameter, so invoke passes it without a cast.
+     * parameter. invoke reads it through capturedArguments like every other slot, so it is cast
+     * there too; the declared type only documents what every constructor stores.
      */
     public final s0.X_2 seventh;
     public final Object eighth;
@@ -81,6 +83,32 @@
         ninth = onFieldFocus;
     }
 
+    /**
+     * Returns the nine captured values in the order the chosen constructor received them, which
+     * is also the order invoke passes them to the screen body. Each call returns a fresh array,
+     * so changing it does not affect this router.
+     */
+    public final Object[] capturedArguments() {
+        switch (kind) {
+            case 0:
+                return new Object[] {primary, secondary, sixth, fourth, seventh, tertiary,
+                        eighth, ninth, fifth};
+            case 1:
+                return new Object[] {primary, sixth, fourth, tertiary, secondary, fifth,
+                        seventh, eighth, ninth};
+            case 2:
+                return new Object[] {primary, secondary, fourth, sixth, tertiary, seventh,
+                        eighth, ninth, fifth};
+            case 3:
+                return new Object[] {secondary, sixth, primary, fourth, seventh, eighth,
+                        ninth, tertiary, fifth};
+            default:
+                // Only kind 4 arrives here.
+                return new Object[] {primary, secondary, fourth, seventh, eighth, ninth,
+                        sixth, fifth, tertiary};
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object slot) {
         int number = kind;  // 0-4
@@ -88,74 +116,53 @@
         // ClassCastException for every kind.
         d0.y_2 cardScope = (d0.y_2) scope;
         s0.m_2 composerLike = (s0.m_2) composer;
+        // Unboxing a null slot throws NullPointerException.
+        int mask = (Integer) slot;
+        // args holds the captured values in the constructor's parameter order for this kind.
+        Object[] args = capturedArguments();
         switch (number) {
             case 0: {
-                // Unboxing a null slot throws NullPointerException.
-                int mask = (Integer) slot;
-                D3.c_2 scopeLike = (D3.c_2) sixth;
-                // contactName and zone hold the constructor's onSaveAddress and refCopied, and
-                // reach historyContent eighth and ninth.
-                s0.X_2 contactName = (s0.X_2) ninth;
-                s0.X_2 zone = (s0.X_2) fifth;
                 return HistoryScreenKt.historyContent(
-                        (m3.a_2) primary, (C0.v_2) secondary, scopeLike, (String) fourth,
-                        seventh, (m3.c_2) tertiary,
-                        (s0.X_2) eighth, contactName, zone,
+                        (m3.a_2) args[0], (C0.v_2) args[1], (D3.c_2) args[2], (String) args[3],
+                        (s0.X_2) args[4], (m3.c_2) args[5],
+                        (s0.X_2) args[6], (s0.X_2) args[7], (s0.X_2) args[8],
                         cardScope, composerLike, mask);
             }
             case 1: {
-                int mask = (Integer) slot;
-                // eighth and ninth hold the constructor's contactName and onFieldFocus; sixth
-                // carries the AddressBook, which is passed second.
-                s0.X_2 contactName = (s0.X_2) eighth;
-                s0.X_2 zone = (s0.X_2) ninth;
+                // The AddressBook, kept in sixth, arrives second in args.
                 return MessagesKt.messagesInputContent(
-                        (Vault) primary, (AddressBook) sixth, (Vault.Wallet) fourth,
-                        (m3.c_2) tertiary, (C0.v_2) secondary, (m3.c_2) fifth,
-                        seventh, contactName, zone,
+                        (Vault) args[0], (AddressBook) args[1], (Vault.Wallet) args[2],
+                        (m3.c_2) args[3], (C0.v_2) args[4], (m3.c_2) args[5],
+                        (s0.X_2) args[6], (s0.X_2) args[7], (s0.X_2) args[8],
                         cardScope, composerLike, mask);
             }
             case 2: {
-                int mask = (Integer) slot;
-                D3.c_2 scopeLike = (D3.c_2) sixth;
-                // archive and zone hold the constructor's onAction and backDispatcher, passed
-                // eighth and ninth.
-                s0.X_2 archive = (s0.X_2) ninth;
-                s0.X_2 zone = (s0.X_2) fifth;
                 return MessagesKt.messagesContent(
-                        (Vault) primary, (AddressBook) secondary, (Vault.Wallet) fourth,
-                        scopeLike, (m3.c_2) tertiary,
-                        seventh, (s0.X_2) eighth, archive, zone,
+                        (Vault) args[0], (AddressBook) args[1], (Vault.Wallet) args[2],
+                        (D3.c_2) args[3], (m3.c_2) args[4],
+                        (s0.X_2) args[5], (s0.X_2) args[6], (s0.X_2) args[7], (s0.X_2) args[8],
                         cardScope, composerLike, mask);
             }
             case 3: {
-                int mask = (Integer) slot;
-                Messaging.State messaging = (Messaging.State) sixth;
-                m3.c_2 onMessageBalance = (m3.c_2) tertiary;
-                m3.c_2 onRegisterJiffy = (m3.c_2) fifth;
                 // Example for kind 3: built as (xwWallet, messaging, onOpenThread, onNavIncoming,
-                // zone, onForget, onSend, onMessageBalance, onRegisterJiffy), the call gets them
-                // in that order from secondary, sixth, primary, fourth, seventh, eighth, ninth,
-                // tertiary and fifth.
+                // zone, onForget, onSend, onMessageBalance, onRegisterJiffy), args holds them in
+                // that order, gathered from secondary, sixth, primary, fourth, seventh, eighth,
+                // ninth, tertiary and fifth.
                 return MessagesKt.conversationsSection(
-                        (Vault.Wallet) secondary, messaging,
-                        (m3.a_2) primary, (m3.a_2) fourth,
-                        seventh,
-                        (m3.a_2) eighth, (m3.a_2) ninth,
-                        onMessageBalance, onRegisterJiffy,
+                        (Vault.Wallet) args[0], (Messaging.State) args[1],
+                        (m3.a_2) args[2], (m3.a_2) args[3],
+                        (s0.X_2) args[4],
+                        (m3.a_2) args[5], (m3.a_2) args[6],
+                        (m3.c_2) args[7], (m3.c_2) args[8],
                         cardScope, composerLike, mask);
             }
             default: {
-                // No constructor sets a kind other than 0 to 4, so only kind 4 arrives here;
-                // loading and onBack come from fifth and tertiary and are passed eighth and ninth.
-                int mask = (Integer) slot;
-                s0.X_2 loading = (s0.X_2) fifth;
-                s0.X_2 onBack = (s0.X_2) tertiary;
+                // No constructor sets a kind other than 0 to 4, so only kind 4 arrives here.
                 return WorthScreenKt.worthPageContent(
-                        (List) primary, (Context) secondary, (String) fourth,
-                        seventh, (s0.X_2) eighth,
-                        (s0.X_2) ninth, (s0.U_2) sixth,
-                        loading, onBack,
+                        (List) args[0], (Context) args[1], (String) args[2],
+                        (s0.X_2) args[3], (s0.X_2) args[4],
+                        (s0.X_2) args[5], (s0.U_2) args[6],
+                        (s0.X_2) args[7], (s0.X_2) args[8],
                         cardScope, composerLike, mask);
             }
         }
